When the server answers the contact request with anything other than success, the screen shows nothing and the user cannot tell whether the request went through. A parsed reply that is not a success should tell the user the submission failed and keep the form open for another try.

Today, once the base class's onSuccessResponse has let the reply through, the method reads "no" and "data". It shows the success dialog only when no equals "1" and data is true. Any other combination falls straight out of the if. The method then returns true with no feedback at all. A user who presses submit sees the progress dialog come and go and is left looking at the same form. They cannot know whether to wait, resubmit or give up.

The natural place to fix this is an else branch on that same condition. It reuses the AlertDialog.Builder pattern the class already uses for its validation messages: alert_title as the title, and alert_positive with a null listener so the button only dismisses the dialog. I deliberately do not finish() here, unlike the success path. The fields keep their text, so the user can simply press submit again. I use a fixed message rather than echoing something from the reply. The only fields this class reads are "no" and "data", and the server's reply may well carry no message field.

The JSONException path stays as it is, only printing the stack trace. The inline comment at the top of the method says exactly that, so it remains true. A reply missing "data" still throws from getBoolean and shows nothing, as before. The header comment describes only the success dialog, so it needs a clause for the new failure dialog. The return value is unchanged, and so are the request and its parameters.

Here are two example replies. With {"no":"1","data":true}, both now and after the change the success dialog appears and its button closes the screen. With {"no":"0","data":false}, or {"no":"1","data":false}, nothing happens today. After the change, a dialog saying the submission failed appears and the form stays filled in. A test should cover these three cases and confirm that the failure dialog does not finish the activity.

@@ -3,7 +3,8 @@
  * checks them in that order, and if they pass sends them with the current user name to a server
  * script. initView sets up the views, request queue and progress dialog that the later calls use.
  * A reply with no equal to "1" and data true shows a success dialog whose button closes the
- * screen.
+ * screen. Any other parsed reply shows a failure dialog and leaves the form open for another
+ * try.
  */
 package com.talnerel.finance;
 
@@ -125,6 +126,13 @@
 											finish();
 										}
 									}).show();
+				} else {
+					// Any other reply keeps the form and its input so the user can submit again.
+					new AlertDialog.Builder(this)
+							.setTitle(R.string.alert_title)
+							.setMessage("生意一条龙提交联系人失败，请稍后重试")
+							.setPositiveButton(R.string.alert_positive, null)
+							.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
